Toggling the expandable text makes the view jump between its collapsed and full height in a single layout pass, so everything below it shifts abruptly and the reader loses their place. The height should move smoothly between the two, in both directions, and a second toggle midway should turn back from the height on screen. When collapsing, linked views should return only once the text has settled. Text with nothing to expand, or a view not on screen, should still switch at once. Measuring should also stop printing to standard output, since it will now run many times per toggle.

Right now toggle only changes state. It sets a new line limit, hides or shows the linked views, and flips isExpanded. The comment in it says that requestLayout defers measuring, so updateLayout runs later and sees the new state. The whole visual change therefore lands in one measure pass: onMeasure takes the height of whatever layout it has just rebuilt, adds the padding, and reports it.

Take a view with 10 pixels of padding above and below, a collapsed text height of 120 and a full height of 200. Under the present lines it measures 140 before the toggle and 220 in the very next pass, and whatever sits underneath moves 80 pixels between two frames. Under the new lines the first height after the toggle is still 140. A text height of 160 on the way measures 180, and the last one gives 220. Collapsing walks the same range the other way.

The book detail screen holds one of these views for its description, which is probably the longest text there, so the jump is most noticeable in that place. I want the widget to do this itself. If each screen animated the view from outside, it would need to know both heights, and only the widget can work those out from its layouts.

The mechanism I choose is a ValueAnimator over the text height, with onMeasure reading the animated value while it runs. The alternative is to animate the line limit, since that already drives the rebuild. That would move in steps of a whole line and lay the text out again at each step. Scaling the view is cheaper, but it distorts the glyphs and leaves the views below where they are until the end, which is the very jump I want to remove.

Both end heights must be known when the animation starts. The start is the height now in use: the layout's own height, or the animated value if a change is still under way. For the end I lay out the whole text, and when collapsing I also build the shortened layout to read its height. updateLayout already derives that shortened layout by moving visibleEnd to the end of the last allowed line and building again. I move those two steps into a helper, so the animation aims at exactly the height that the later measure produces.

While the height moves, the full layout is what gets painted, in both directions. Painting the shortened one during an expansion would show blank space growing under it. Swapping to it at the start of a collapse would blank the lower lines at once. The cost is that the last collapsed line switches from full to shortened form in one frame at one end of the movement, which I accept.

Painting the full layout means some lines lie below the animated height. The view's bounds cut most of them, but a line could still show through the bottom padding, or further down if the parent imposes a fixed height. So onDraw clips at animatedHeight while an animator exists. The clip extends over the padding on the other three sides, so glyphs that overhang their line box are not trimmed. This takes the place of the empty isExpanded check, which does nothing today.

The rebuild condition in onMeasure needs care. It rebuilds whenever currentMaxLines differs from the layout's line count. During an expansion the limit is Integer.MAX_VALUE, so the condition would hold on every frame and lay out the whole text each time. During a collapse it would replace the full layout with the shortened one on the first frame. I therefore ignore the line count while an animator runs. Once the animator is gone the old condition applies again, and the measure requested at the end installs the resting layout.

A width change is different. Both heights were computed for the old width, so carrying on would head for a wrong target. In that case I stop the animation and let updateLayout run, and the view goes straight to its resting height at the new width. The same reasoning covers clearLayout: once the cached layout is dropped, the remaining movement belongs to text that is no longer there. Detaching from the window also has to stop it, otherwise the animator would keep calling into a view that is gone. There I request a layout too, so a view attached again does not keep a half-way height.

Linked views need a decision. Expanding hides them at once, and that stays. Collapsing shows them immediately today, which is fine when the text is short by the next frame. With a gradual collapse they would appear while the longer text is still being painted, and might well lie over it. So they come back when the collapse ends, or as soon as it is cut short by a new width, a dropped layout or a detach. Stopping goes through one method, so no path can leave them hidden by accident.

A second toggle in mid-movement is the case most likely to go wrong. The current height has to be read before the running animator is discarded, because afterwards getTextHeight would return the height of the full layout. If an expansion from 120 to 200 is reversed at 160, the new animator runs from 160 to 120. Cancelling an animator also calls its end listener, so I clear the field first and have the listener act only if its own animator is still the current one. That way an old animation cannot finish a newer one.

Not every toggle should animate. Without a layout there are no heights to read. Without truncation the two heights are the same, and waiting would only delay the linked views. A view that is not shown has nobody watching it. In all these cases toggle follows the present path and settles in the next measure. That also keeps callers who toggle a view outside any window on the immediate behaviour they have now.

Both branches at the end of onMeasure print "on measure" to standard output. One line per measure is merely untidy today, but an animated toggle measures on every frame and would flood the output. I drop both prints, and the sizes those branches report do not depend on them.

A test should put a long text in a shown view with a small line limit, toggle it, and check that the next measured height is not yet the full one and that the final height equals the one a full layout gives. It should then collapse and check that a linked view stays invisible until the end and is visible after it. Further cases worth pinning are a reversal midway that starts from the current height, new text set while the height is moving, a width change during the movement, and a short text whose toggle starts no animation at all.

@@ -4,10 +4,15 @@
  * then sizes the view from it, and onDraw paints it inside the padding. When the full text needs
  * more lines than collapsedMaxLines and the view is collapsed, the layout is rebuilt over only the
  * text that fits those lines. toggle and setText change state and request a new layout, so the
- * rebuild happens in the next measure pass.
+ * rebuild happens in the next measure pass. When truncated text is toggled on screen, the height
+ * is animated first: the full layout is painted, clipped to the animated height, and the rebuild
+ * waits until the animation is over.
  */
 package elritix.io.component.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -59,6 +64,22 @@
 
     private StaticLayout layout;
 
+    /**
+     * Time the height takes to move between the collapsed and the full text, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION_MS = 200;
+
+    /**
+     * Running height animation; null while the view rests at the height of its layout.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Height of the visible part of the text, without padding; only valid while heightAnimator
+     * is set.
+     */
+    private int animatedHeight;
+
     private Set<View> linkedViews = new HashSet<>();
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -97,6 +118,15 @@
         }
     }
 
+    /**
+     * Lays out only the text that fills the first maxLines lines of fullLayout, and moves
+     * visibleEnd to the end of that text.
+     */
+    private StaticLayout buildCollapsedLayout(StaticLayout fullLayout, int maxLines) {
+        this.visibleEnd = fullLayout.getLineVisibleEnd(maxLines - 1);
+        return buildLayout(fullLayout.getWidth(), true);
+    }
+
     private void hideLinkedViews() {
         for (View view : linkedViews) {
             view.setVisibility(INVISIBLE);
@@ -109,7 +139,17 @@
         }
     }
 
+    /**
+     * Switches between the collapsed and the whole text. The height is animated when the text is
+     * truncated and the view is shown; otherwise the next measure pass applies the new state.
+     */
     public void toggle() {
+        final boolean animate = layout != null && isTruncated && isShown();
+        // Read before the running animation is stopped, so that a toggle halfway turns back from
+        // the height on screen.
+        final int startHeight = animate ? getTextHeight() : 0;
+        stopHeightAnimation();
+
         if (!isExpanded) {
             // requestLayout defers measuring, so updateLayout runs after isExpanded flips below
             // and sees the new state.
@@ -117,9 +157,78 @@
             hideLinkedViews();
         } else {
             setMaxLines(collapsedMaxLines);
+            // An animated collapse shows them when it ends, see stopHeightAnimation.
+            if (!animate) {
+                showLinkedViews();
+            }
+        }
+        isExpanded = !isExpanded;
+
+        if (animate) {
+            startHeightAnimation(startHeight);
+        }
+    }
+
+    /**
+     * Height the text takes up now, without padding. Needs a layout.
+     */
+    private int getTextHeight() {
+        return heightAnimator != null ? animatedHeight : layout.getHeight();
+    }
+
+    /**
+     * Animates the text height from startHeight to the height of the state isExpanded stands for.
+     */
+    private void startHeightAnimation(int startHeight) {
+        final StaticLayout fullLayout = buildLayout(layout.getWidth(), false);
+        final int endHeight = isExpanded
+                ? fullLayout.getHeight()
+                : buildCollapsedLayout(fullLayout, collapsedMaxLines).getHeight();
+
+        // The whole text is painted in both directions, so lines are uncovered or covered
+        // gradually instead of appearing or vanishing at once.
+        layout = fullLayout;
+        animatedHeight = startHeight;
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                invalidate();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but is no longer the current one.
+                if (animation == heightAnimator) {
+                    stopHeightAnimation();
+                    requestLayout();
+                    invalidate();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Drops the height animation, if any, and shows the linked views a collapse has held back.
+     * The caller sees to it that the view is measured again.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = heightAnimator;
+        // Cleared first, so that the end callback of cancel finds nothing left to do.
+        heightAnimator = null;
+        animator.cancel();
+        if (!isExpanded) {
             showLinkedViews();
         }
-        isExpanded = !isExpanded;
     }
 
     public void addLinkedView(View view) {
@@ -140,15 +249,25 @@
         if (isTruncated && !isExpanded) {
             // With 3 collapsed lines and text wrapping to 5, visibleEnd becomes the end of the
             // third line (index 2) and the layout is rebuilt over that prefix.
-            this.visibleEnd = layout.getLineVisibleEnd(currentMaxLines - 1);
-            layout = buildLayout(targetWidth, true);
+            layout = buildCollapsedLayout(layout, currentMaxLines);
         } else {
             // Expanded, or short enough to fit: the linked views are hidden in both cases.
             hideLinkedViews();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            stopHeightAnimation();
+            // The measured height is somewhere halfway; do not keep it if the view comes back.
+            requestLayout();
+        }
+    }
+
     void clearLayout() {
+        stopHeightAnimation();
         if (layout != null) {
             layout = null;
         }
@@ -161,9 +280,12 @@
             canvas.save();
 
             canvas.translate(getPaddingLeft(), getPaddingTop());
+            if (heightAnimator != null) {
+                // Keeps the lines below the animated height out of the bottom padding.
+                canvas.clipRect(-getPaddingLeft(), -getPaddingTop(),
+                        layout.getWidth() + getPaddingRight(), animatedHeight);
+            }
             layout.draw(canvas);
-            if (!isExpanded) {
-            }
 
             canvas.restore();
         }
@@ -180,22 +302,28 @@
         setMeasuredDimension(parentWidth, parentHeight);
 
         // The layout is rebuilt when none exists, when the width inside the padding has changed,
-        // or when its line count differs from currentMaxLines.
-        if (layout == null) updateLayout();
-        else if (layout.getWidth() != widthWithoutPadding || currentMaxLines != layout.getLineCount()) updateLayout();
+        // or when its line count differs from currentMaxLines. The line count is ignored while the
+        // height is animated, since the full layout is painted until the animation ends.
+        if (layout == null) {
+            updateLayout();
+        } else if (layout.getWidth() != widthWithoutPadding) {
+            // The animation heads for a height that belongs to the old width.
+            stopHeightAnimation();
+            updateLayout();
+        } else if (heightAnimator == null && currentMaxLines != layout.getLineCount()) {
+            updateLayout();
+        }
 
         // Without a layout (null or empty text) the view is only as tall as its padding.
         if (layout == null) {
             int width = resolveSize(parentWidth, widthMeasureSpec);
             int height = resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-            System.out.println("on measure");
             setMeasuredDimension(width, height);
         } else {
             // Layout size plus padding; resolveSize then keeps an EXACTLY size and caps the result
             // at an AT_MOST size.
             final int width = layout.getWidth() + getPaddingLeft() + getPaddingRight();
-            final int height = layout.getHeight() + getPaddingTop() + getPaddingBottom();
-            System.out.println("on measure");
+            final int height = getTextHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                     resolveSize(height, heightMeasureSpec));
         }
@@ -213,7 +341,8 @@
             this.visibleEnd = this.text.length();
         }
         // Dropping the cached layout makes the next measure rebuild it for the new text; null text
-        // leaves no layout and draws nothing.
+        // leaves no layout and draws nothing. A height animation still running belongs to the old
+        // text, and clearLayout stops it as well.
         clearLayout();
         requestLayout();
         invalidate();
